When an action such as inviting a friend or a channel, or sharing, is triggered from the mode center, the game opens the mode saved for it, even if the game's mode list no longer contains that mode. With no saved mode it takes the first entry of the list, even when that entry is empty. The first case opens a team for a mode that no longer exists. The second fails outright. Actions should open the saved mode only while the game still lists it, and otherwise the first real listed mode. If no listed mode is left, the action should do nothing and leave the mode center open.

The host has two ways into a team. A picked mode goes through onModeSelected, which saves the mode id per game with GameModeSP.setGameSelectedMode and opens that mode. Every other action except the friend entry goes through onModeAction. That method reads GameModeSP.getGameSelectedMode for the game's gid. A negative result means nothing is saved, and then it takes list.get(0).getId() from gameInfo.getMultiModeInfo().getModeList(). Whatever int it ends up with goes straight to openTeam. openTeam hides the controller and asks the game center to team-match that mode.

There are two weaknesses in that resolution. First, a non-negative saved value is trusted without any check. The saved value lives in persistent preferences and outlives any one session, while the game's mode list comes from the game's configuration and can change between sessions. If a mode the user once picked is dropped from the list, every later invite or share opens a team for a mode code the game no longer offers. I expect the team match then fails or lands in a broken state somewhere downstream. Second, the fallback trusts the list's first slot. The static open already guards against null entries with its `mode != null` check, so null entries are evidently possible. onModeAction ignores that possibility and calls getId() on element zero, which throws if that slot is null.

Here is how two inputs behave today. With modes 1 and 2 listed and a saved value of 5 left from an older configuration, an invite opens a team with multi-mode code 5. With a list whose first entry is null and whose second entry is mode 3, and nothing saved (negative), the same invite throws a NullPointerException before openTeam is reached. The controller stays up, but the action is lost in a crash instead of being handled.

What I want is for the action path to resolve against the list as it stands at the moment of the action. It should take the saved mode if some listed, non-null entry carries that id. Otherwise it should take the first non-null entry. If neither exists, it should take nothing. In that last case the action is dropped and the mode center is left as it is, not hidden. Hiding it would leave the user on the page below with nothing opened, which is worse than staying where they were.

The membership test already exists inline in open: a loop over the list that compares each non-null entry's id with the context's multi-mode code. I am lifting that loop into a small static lookup that returns the matching entry or null. open then asks whether the lookup finds the context's code, and the action path asks whether it finds the saved id. Keeping a single definition of "listed" means open's decision to skip the center and the action path's decision to trust a saved mode cannot drift apart. The comment and example in open, codes 1 and 2 with a code of 2 returning false, stay as true as before.

Reading the list also repeats itself. open walks from the game to getMultiModeInfo to getModeList with null checks at each step. The action path walked the same chain with no checks at all. I am adding a second static helper that returns the listed modes, or null when the game, its multi-mode info, or its list is missing. open keeps its exact condition on top of it: it returns false for a null or empty list, as before. The action path uses the same helper, so if the game info ever carries no list by the time an action arrives, the action is dropped and nothing throws.

The resolver returns the GameModeInfo rather than a bare int. I considered keeping an int and using a negative value for "none". That would repeat the overloaded meaning the preference already has, and it would quietly reject a listed mode whose id happens to be negative. Returning the entry, with null for "none", keeps the two apart. onModeAction then checks for null and returns early, and otherwise passes the entry's id to openTeam. The negative-means-unsaved reading of the preference is kept exactly where it belongs: only a saved value of zero or more is looked up in the list.

I am deliberately not rewriting the preference when a stale saved mode is passed over. Saving the fallback would be a silent choice the user never made. If the missing mode comes back in a later configuration, leaving the saved value alone lets the user's real pick take effect again. onModeSelected is the only place that saves, and that stays so.

onModeSelected itself keeps its behaviour. The mode handed to it comes from the center's own list, so it is listed by construction. Its comment says the saved pick lets later actions open "this same mode". That now holds only while the game still lists the mode, so I am amending the comment to say so. The file header and the class javadoc both describe the action path as "saved, else first". I am updating both to state the listed condition, the skipping of empty entries, and the dropped action with the center left open.

Under the new lines, the first example, modes 1 and 2 with a stale saved 5, opens mode 1: the lookup for 5 finds nothing and the first non-null entry is 1. The second example, a null first slot followed by mode 3 with nothing saved, opens mode 3 instead of throwing. A saved 2 with modes 1 and 2 listed still opens 2, as before. A list holding only null entries now does nothing on an action, where before it threw when nothing was saved.

Some behaviour is deliberately unchanged. The friend-entry action and a null action still return before any resolution. openTeam is untouched, so the context it builds still copies the source with the home fallback, the gold flags, the gold entry coins and the show-flag extension from the opening context, and the action still travels in ext. The static open still returns false for a game with no modes or a context naming a listed mode. It still shows the invite panel before the controller, and it still returns true otherwise, so the call from the team match game gets the same answer for the same context.

A test should pin down four cases for onModeAction with a stubbed selected-mode preference. A saved id that is listed opens that id. A saved id that is not listed opens the first non-null entry. A negative saved value with a null first entry opens the next real entry. A list of only nulls opens nothing and does not hide the controller. A fifth case for open should confirm that a context code matching a listed id still returns false, and that a code absent from the list still shows the center.

No new imports are needed. List is already imported and the helpers use only GameInfo, MultiModeInfo and GameModeInfo, which the file already uses. The helpers are private, so nothing outside this class sees a new name.

@@ -3,8 +3,10 @@
  * callbacks into a team match. The static open builds the host and its controller, shows the
  * invite panel, then shows the controller. It returns false when the game has no modes or the
  * context already carries a listed mode. A picked mode is saved for the game and opened at once.
- * Other actions reuse the saved mode, or the first listed one if none is saved. Each team it opens
- * copies the source and gold settings of the opening context, and the controller is hidden first.
+ * Other actions reuse the saved mode while the game still lists it, else the first listed one;
+ * empty entries are passed over, and with no listed mode left the action is dropped and the mode
+ * center stays open. Each team it opens copies the source and gold settings of the opening
+ * context, and the controller is hidden first.
  */
 package com.yy.game.gamemodule.teamgame.modecenter;
 
@@ -25,7 +27,8 @@
 /**
  * The mode center's host for a game played in modes that is opened with no mode: a picked mode
  * opens its team window; an action (invite a friend or a channel, share) opens the window of the
- * saved (else first) mode, which runs the action once its team exists.
+ * saved mode if the game still lists it (else the first listed mode), which runs the action once
+ * its team exists.
  */
 public class ModeCenterHost implements ModeCenterCallback {
     private final GameInfo gameInfo;
@@ -46,16 +49,14 @@
      */
     public static boolean open(Environment environment, ServiceHub hub, GameTeamMatchContext context) {
         GameInfo game = context.getGameInfo();
-        MultiModeInfo modes = game == null ? null : game.getMultiModeInfo();
-        if (modes == null || modes.getModeList() == null || modes.getModeList().isEmpty()) {
+        List<GameModeInfo> list = listedModes(game);
+        if (list == null || list.isEmpty()) {
             return false;
         }
-        for (GameModeInfo mode : modes.getModeList()) {
-            // Any listed id that equals the context's mode code means a mode is already chosen.
-            // For example, with modes 1 and 2 a code of 2 returns false and nothing is shown.
-            if (mode != null && mode.getId() == context.getMultiModeCode()) {
-                return false;
-            }
+        // Any listed id that equals the context's mode code means a mode is already chosen.
+        // For example, with modes 1 and 2 a code of 2 returns false and nothing is shown.
+        if (findMode(list, context.getMultiModeCode()) != null) {
+            return false;
         }
         ModeCenterGameContext centerContext = new ModeCenterGameContext(context.getFrom());
         centerContext.setGameInfo(game);
@@ -71,7 +72,8 @@
 
     @Override
     public void onModeSelected(GameModeInfo mode) {
-        // Saving the pick per game lets later actions in onModeAction open this same mode.
+        // Saving the pick per game lets later actions in onModeAction open this same mode, for as
+        // long as the game still lists it.
         GameModeSP.setGameSelectedMode(gameInfo.getGid(), mode.getId());
         openTeam(mode.getId(), null);
     }
@@ -82,14 +84,55 @@
         if (action == null || action.getType() == ModeCenterAction.TYPE_FRIEND_ENTRY) {
             return;
         }
-        int mode = GameModeSP.getGameSelectedMode(gameInfo.getGid());
-        // A negative value is read as no saved mode, so the first entry of the game's mode list is
-        // used.
-        if (mode < 0) {
-            List<GameModeInfo> list = gameInfo.getMultiModeInfo().getModeList();
-            mode = list.get(0).getId();
+        GameModeInfo mode = resolveActionMode();
+        // No listed mode is left to open, so the action is dropped and the mode center stays.
+        if (mode == null) {
+            return;
         }
-        openTeam(mode, action);
+        openTeam(mode.getId(), action);
+    }
+
+    /**
+     * The mode an action opens: the saved mode while the game still lists it, else the first
+     * listed mode; null when the game lists none.
+     */
+    private GameModeInfo resolveActionMode() {
+        List<GameModeInfo> list = listedModes(gameInfo);
+        if (list == null) {
+            return null;
+        }
+        int saved = GameModeSP.getGameSelectedMode(gameInfo.getGid());
+        // A negative value is read as no saved mode.
+        if (saved >= 0) {
+            GameModeInfo savedMode = findMode(list, saved);
+            if (savedMode != null) {
+                return savedMode;
+            }
+        }
+        // A saved mode the game no longer lists is passed over like a missing one, and so are
+        // empty entries of the list.
+        for (GameModeInfo mode : list) {
+            if (mode != null) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The listed mode with the given id, or null when no listed mode has it. */
+    private static GameModeInfo findMode(List<GameModeInfo> list, int id) {
+        for (GameModeInfo mode : list) {
+            if (mode != null && mode.getId() == id) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /** The game's listed modes, or null when the game carries no mode list. */
+    private static List<GameModeInfo> listedModes(GameInfo game) {
+        MultiModeInfo modes = game == null ? null : game.getMultiModeInfo();
+        return modes == null ? null : modes.getModeList();
     }
 
     private void openTeam(int mode, ModeCenterAction action) {
